When a response reports a success or redirect status but its body stream cannot be opened, the executor swallows the exception and returns a response whose entity has no content. The real cause is lost, and the caller sees a normal status with an empty body. The failure should reach the caller with the request URL and status attached. Empty error pages should still come back as they do now. The message for an unreadable response code should also name the request.

In `toHttpEntity`, `getInputStream` runs inside a try block that catches every `IOException` and falls back to `getErrorStream`. That fallback exists for error statuses: `HttpURLConnection` throws from `getInputStream` for 404 and similar codes, and the error stream carries the server's error page. But the same catch also handles a transfer that breaks after the status line has arrived, for example a connection reset on a 200. In that case `getErrorStream` returns null because the status is not an error. The entity is built with null content, and the original exception disappears. The caller gets a 200 with nothing behind it, and reading the body probably fails later with an unrelated message from the entity instead of the network error.

I want to keep the fallback exactly as it is for error statuses, and stop it only where it cannot be right. The error stream is null in two situations. One is an error status whose server sent no body; that keeps returning a contentless entity so callers can still react to the code. The other is any status below 400, where the error stream is never meaningful. For the second case I rethrow as an `IOException` that carries the URL from `connection.getURL()` and the status code, with the caught exception as its cause, so nothing is lost. `getResponseCode` here only returns the value the connection has already read, because `execute` called it first. Wrapping instead of rethrowing `ioe` as it stands puts the URL into the message. Logging and carrying on would still hand the caller a misleading 200. `toHttpEntity` gains `throws IOException`. Its only call sits inside the try block in `execute` that catches `Throwable` and passes it through `sneakyThrow`, so callers receive the new exception unwrapped, like every other failure there.

The second gap is the message thrown when `getResponseCode` returns -1. "Could not retrieve response code from HttpUrlConnection." says nothing about which request failed. I read the code into a local once and add the request URL and method number to the message. The exception type and the condition stay the same.

Examples: a GET that gets status 200, where `getInputStream` then throws a connection reset. Today it returns a response with status 200 and an entity without content. With the new code, `execute` throws an `IOException` reading "Could not open response body from <url> [status:200]" whose cause is the reset. A 404 with no body still returns status 404 and an empty entity, because the code is at least 400. A 500 with an error page still streams that page. A POST with method 1 whose code comes back -1 now fails with the same message as before, except that " for <url> [method:1]" replaces the final period.

A test should mock an `HttpURLConnection` where `getInputStream` throws, `getErrorStream` returns null and `getResponseCode` returns 200, and assert an `IOException` with the original as its cause. A second test should use the same mock with 404 and assert that an entity still comes back. Checking that a 500 with a non-null error stream keeps its content guards the fallback itself.

@@ -91,13 +91,15 @@
 
             // For a GET, getResponseCode is the call that connects; it blocks until the status
             // line arrives or the read timeout passes.
-            if (connection.getResponseCode() == -1) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
                 // -1 is returned by getResponseCode() if the response code could
                 // not be
                 // retrieved. Signal to the caller that something was wrong with the
-                // connection.
+                // connection, naming the request so the failure can be traced.
                 throw new IOException(
-                        "Could not retrieve response code from HttpUrlConnection.");
+                        "Could not retrieve response code from HttpUrlConnection for "
+                                + netRequest.getUrl() + " [method:" + netRequest.getMethod() + "]");
             }
             // The protocol version is fixed at HTTP/1.1 whatever the server sent; only the code
             // and reason phrase come from the connection.
@@ -176,16 +178,26 @@
     /**
      * 将httpconnection中的response转换成httpEntity
      */
-    private static HttpEntity toHttpEntity(HttpURLConnection connection) {
+    private static HttpEntity toHttpEntity(HttpURLConnection connection) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         InputStream inputStream;
         try {
             // getInputStream throws for error statuses such as 404, so the error stream supplies
-            // the body instead; it may be null when the server sent none, leaving the entity
-            // without content.
+            // the body instead; for an error status it may be null when the server sent none,
+            // leaving the entity without content.
             inputStream = connection.getInputStream();
         } catch (IOException ioe) {
             inputStream = connection.getErrorStream();
+            if (inputStream == null) {
+                int responseCode = connection.getResponseCode();
+                // Below 400 there is no error page to fall back on, so a failing getInputStream
+                // is a broken transfer; pass it on instead of returning an entity with no
+                // content.
+                if (responseCode < 400) {
+                    throw new IOException("Could not open response body from "
+                            + connection.getURL() + " [status:" + responseCode + "]", ioe);
+                }
+            }
         }
         entity.setContent(inputStream);
         // The length is -1 when unknown, and the stream is not buffered, so the entity reads
